Refund and after-sale rows show misleading content when a record holds a value the list does not recognise. An unknown secondStatus leaves the status label and both action buttons as they were, so a user may see a status or a button that has nothing to do with the record. A quality with no matching label and a missing merchant name leave old text in the same way. Such rows should show no status text, no action buttons, no quality tag and no name. Rows with known values must look exactly as they do today.

The job of convert is to turn one record into one row, and the row should depend on that record alone. At present that holds only while every value is one the adapter knows. When secondStatus, quality or merchantShortName falls outside that range, the code writes nothing, and the view keeps whatever it held before. That is either what the layout inflated or what an earlier bind of the same holder left there.

The most serious case is secondStatus. The when covers 1 to 9, and its else branch is empty. For any other value the label, the cancel button and the operation button are all left untouched. The buttons matter most here, because the header comment says their taps reach the item-child click listener. A button that is visible by accident therefore offers an action that nobody chose for that record.

Take secondStatus 10 for a buyer, bound to a holder that last showed status 2. Today the label still reads "等待寄回商品", both buttons are still visible, and the operation button still says "我已寄回". On a freshly inflated holder the row shows the layout's own label text and button visibility instead. In both cases the row states something that the record does not say.

The colour has the same weakness, one step removed. The second when compares itemStatusTv.text with four literal labels, so it reads the view rather than the record. If the holder last showed status 3 and is then bound with 10, the leftover "卖家不同意" matches, and the label is painted color_ff1d1d again. The stale text therefore picks a stale colour, and the row looks like a deliberate refusal.

The quality loop behaves alike. It calls setText on item_quality_rtv only when an entry's value equals item.quality, so a number without an entry leaves the old text in place. For a buyer, merchantShortName goes through a safe call with run, which does nothing on null, so the name view keeps its former text too. A userType that matches neither constant also leaves the name alone.

The common cause is that each view is written only on the paths that recognise a value. I want the reverse: put each of these views into a neutral state first, and let the recognised paths fill in what they need. Then a path that matches nothing ends in the neutral state without any handling of its own, and a status code introduced later starts out harmless.

The narrower alternative is to fill only the empty else branch with a blank label and two hidden buttons. That would cure the unknown status, but every branch would still have to remember to hide what it does not want. The existing branches already repeat the hiding of itemCancelRty nine times in that style. With one reset before the when, those calls say nothing new, so I drop them and let each branch state only what it shows.

For the colour I move the choice into the branches. The reset applies color_111111, statuses 3 and 6 set color_ff1d1d, and statuses 8 and 9 set color_a9a9a9. These are the same pairs that the text comparison produces today: "卖家不同意" and "审核不通过" are red, while "已完成" and "售后关闭" are grey. The gain is that rewording a label can no longer change its colour by accident, and the warning comment about that trap can go.

With the new lines, secondStatus 10 gives an empty label in color_111111 and two hidden buttons, whatever the holder showed before. A known value such as 5 for a seller still gives "审核中" and a visible operation button reading "去审核", with the cancel button hidden. For a buyer, status 5 gives the same label and no buttons, because the reset has already hidden both.

Status 5 needs some care over userType. Its present test asks whether the user is a buyer and gives the operation button to everyone else. When I drop the buyer half, the condition has to become "not a buyer" rather than "is a seller", because otherwise a userType outside the two constants would lose a button it gets today. Status 2 and status 6 keep their buyer test and simply lose their else halves, which only hide things.

For quality I hide the tag instead of just emptying it. The view is probably a rounded tag with its own background, so an empty string could leave a small coloured shape with nothing in it. The tag is set to GONE before the loop and to VISIBLE on a match, and a later match still overwrites an earlier one. GONE may let neighbouring views close the gap, so the layout should be checked once with an unmatched quality.

The name only needs an empty string before the userType test. A null merchantShortName then leaves the name blank, and so does a userType that matches neither constant. I leave the avatar alone, because the picture from the layout is probably a sensible stand-in for a missing one, and clearing it would change rows that look fine today. The comment above the userType test should say that the two views differ on this point.

Nothing changes for callers. The list fragment constructs the adapter with userType and its list of records, and neither the constructor nor the click ids are affected. The reset and the branch run in the same call on the same thread, so a button that is hidden and then shown again is not drawn in between. The header comment has to change as well, since it says the label is coloured by matching its text.

A test should bind one holder twice. Binding status 2 and then 10 as a buyer should end with an empty label and both buttons GONE, and binding 3 and then 10 should end in color_111111. A matched quality followed by an unmatched one should leave the tag GONE, and the reverse order should bring it back. Finally, statuses 1 to 9 should be checked for both user types against today's labels, colours, button texts and visibility, because that is where a slip in the simplified branches would show.

@@ -1,10 +1,11 @@
 /*
  * Binds refund and after-sale records into list rows that support load-more paging. convert fills
  * the goods text and cover, then picks whose name and avatar to show from userType: the merchant
- * for a buyer, the user for a seller. It maps the numeric quality to its QualityEnum label and
- * sets the status label and both action buttons from secondStatus. Last, it colours the label by
- * matching the text it has just set. Taps on the cancel and operation buttons reach the item-child
- * click listener.
+ * for a buyer, the user for a seller. It maps the numeric quality to its QualityEnum label, and
+ * hides that tag when no entry matches. The status label, its colour and both action buttons start
+ * from a blank state, and secondStatus then fills in what it needs. A status the adapter does not
+ * recognise therefore shows nothing, rather than leftover text or buttons. Taps on the cancel and
+ * operation buttons reach the item-child click listener.
  */
 package com.drabera.module.order.ui.adapter
 
@@ -56,8 +57,10 @@
         // The cover is loaded again on every bind.
         GlideImageUtils.display(context, item.goodsCover, helper.getView(R.id.item_goodsCover_iv))
 
-        // If userType matches neither constant, the name and avatar stay as the layout inflated
-        // them.
+        // The name is cleared first, so a null merchantShortName, or a userType that matches
+        // neither constant, shows no name. The avatar is not cleared: without a picture to load it
+        // keeps what it already held.
+        helper.setText(R.id.item_userName_tv, "")
         if (userType == ProviderConstant.USER_TYPE_BUYER) {
             //buyer
             item.merchantShortName?.run {
@@ -77,10 +80,14 @@
         }
 
         // Scans every QualityEnum entry, and a later match overwrites an earlier one. If nothing
-        // matches, item_quality_rtv keeps its current text.
+        // matches, item_quality_rtv stays hidden, because its old text would describe another
+        // quality.
+        val itemQualityRtv = helper.getView<TextView>(R.id.item_quality_rtv)
+        setVisible(itemQualityRtv, View.GONE)
         for (qualityEnum in QualityEnum.values()) {
             if (qualityEnum.value == item.quality) {
                 helper.setText(R.id.item_quality_rtv, qualityEnum.quality)
+                setVisible(itemQualityRtv, View.VISIBLE)
             }
         }
 
@@ -88,14 +95,20 @@
         val itemCancelRty = helper.getView<RoundTextView>(R.id.item_cancel_rty)
         val itemOperationRty = helper.getView<RoundTextView>(R.id.item_operation_rty)
 
-        // Each known status sets the label and the visibility of both buttons. Any other value
-        // takes the empty else branch and leaves all three untouched. Example: secondStatus 2 for
-        // a buyer shows both buttons, with the operation button reading "我已寄回". For a seller it
-        // hides both.
+        // Blank state for every bind: no label, the default colour and both buttons hidden.
+        // Nothing from the layout or from an earlier bind survives past this point.
+        itemStatusTv.text = ""
+        itemStatusTv.setTextColor(ColorUtils.getColor(R.color.color_111111))
+        setVisible(itemCancelRty, View.GONE)
+        setVisible(itemOperationRty, View.GONE)
+
+        // Each known status sets the label and only what differs from the blank state: a button it
+        // shows, or a colour other than the default. Example: secondStatus 2 for a buyer shows
+        // both buttons, with the operation button reading "我已寄回". For a seller both stay
+        // hidden.
         when (item.secondStatus) {
             1 -> {
                 itemStatusTv.text = "等待卖家同意"
-                setVisible(itemCancelRty, View.GONE)
                 setVisible(itemOperationRty, View.VISIBLE)
                 // One button, two actions: a buyer can withdraw the application, while a seller
                 // handles the after-sale.
@@ -108,79 +121,51 @@
                     setVisible(itemCancelRty, View.VISIBLE)
                     setVisible(itemOperationRty, View.VISIBLE)
                     itemOperationRty.text = "我已寄回"
-                } else {
-                    setVisible(itemCancelRty, View.GONE)
-                    setVisible(itemOperationRty, View.GONE)
                 }
             }
             3 -> {
                 itemStatusTv.text = "卖家不同意"
-                setVisible(itemCancelRty, View.GONE)
+                itemStatusTv.setTextColor(ColorUtils.getColor(R.color.color_ff1d1d))
                 setVisible(itemOperationRty, View.VISIBLE)
                 itemOperationRty.text = "查看原因"
             }
             4 -> {
                 itemStatusTv.text = "等待卖家收货"
-                setVisible(itemCancelRty, View.GONE)
                 setVisible(itemOperationRty, View.VISIBLE)
                 itemOperationRty.text =
                     if (userType == ProviderConstant.USER_TYPE_BUYER) "修改物流信息" else "确认收货"
             }
             5 -> {
                 itemStatusTv.text = "审核中"
-                setVisible(itemCancelRty, View.GONE)
                 // Only the seller gets an operation button while review is pending.
-                if (userType == ProviderConstant.USER_TYPE_BUYER) {
-                    setVisible(itemOperationRty, View.GONE)
-                } else {
+                if (userType != ProviderConstant.USER_TYPE_BUYER) {
                     setVisible(itemOperationRty, View.VISIBLE)
                     itemOperationRty.text = "去审核"
                 }
             }
             6 -> {
                 itemStatusTv.text = "审核不通过"
-                setVisible(itemCancelRty, View.GONE)
+                itemStatusTv.setTextColor(ColorUtils.getColor(R.color.color_ff1d1d))
                 // Only the buyer gets an operation button after review fails.
                 if (userType == ProviderConstant.USER_TYPE_BUYER) {
                     setVisible(itemOperationRty, View.VISIBLE)
                     itemOperationRty.text = "关闭售后"
-                } else {
-                    setVisible(itemOperationRty, View.GONE)
                 }
             }
             7 -> {
                 itemStatusTv.text = "等待平台打款"
-                setVisible(itemCancelRty, View.GONE)
-                setVisible(itemOperationRty, View.GONE)
             }
             8 -> {
                 itemStatusTv.text = "已完成"
-                setVisible(itemCancelRty, View.GONE)
-                setVisible(itemOperationRty, View.GONE)
+                itemStatusTv.setTextColor(ColorUtils.getColor(R.color.color_a9a9a9))
             }
             9 -> {
                 itemStatusTv.text = "售后关闭"
-                setVisible(itemCancelRty, View.GONE)
-                setVisible(itemOperationRty, View.GONE)
+                itemStatusTv.setTextColor(ColorUtils.getColor(R.color.color_a9a9a9))
             }
+            // An unknown status keeps the blank state, so it offers no action that may not apply
+            // to the record.
             else -> {}
         }
-
-        // The colour is chosen by comparing the label text, not the status code. If you change a
-        // label string above without changing it here too, that status falls into the default
-        // color_111111. Example: status 3 sets "卖家不同意", which gets color_ff1d1d. Status 9 sets
-        // "售后关闭", which gets color_a9a9a9.
-        when (itemStatusTv.text) {
-            "卖家不同意", "审核不通过" -> {
-                itemStatusTv.setTextColor(ColorUtils.getColor(R.color.color_ff1d1d))
-            }
-            "已完成", "售后关闭" -> {
-                itemStatusTv.setTextColor(ColorUtils.getColor(R.color.color_a9a9a9))
-            }
-            else -> {
-                itemStatusTv.setTextColor(ColorUtils.getColor(R.color.color_111111))
-            }
-        }
-
     }
 }
